A cover can only answer yes or no about a page count. isValidPageCount returns false and getPageIndex returns -1, and that is all. When a user switches to a cover with a different range or step, or types a count that is off the grid, the caller cannot ask which valid count is closest. It also cannot ask for the next or previous valid count, or for the count that belongs to a given position. Each caller would have to redo the interval arithmetic itself. The cover should answer these questions using the same rules isValidPageCount applies.

Today the cover knows its range through three integers: minPages, maxPages and pageInterval. It checks a count with isValidPageCount. A count passes when it is at least minPages, at most maxPages and divisible by pageInterval. Everything else about the range is read off by callers. getPageIndex turns a valid count into a position and answers -1 for anything else. getPageCounts builds an array that the page-count action pairs with that index. Settings forwards isValidPageCount and setDefaultPages, among other cover methods. setDefaultPages refuses an invalid count and leaves the default untouched.

The gap is that nothing maps a count that is not valid onto one that is. Take a book at 44 pages on a cover with interval 8. The count fails the modulo test. The only thing the program learns is false, plus a debug line from isValidPageCount. Suppose Settings switches to a cover with min 24, max 48 and interval 8 while the current count is 56. It has no way to get 48 back from the cover. Stepping one sheet up or down from the current count runs into the same problem at the ends of the range. A caller also cannot go from a position back to a count without building the whole array. So each caller that needs this would redo the division and remainder logic, and could easily drift from isValidPageCount.

My plan is a small set of range queries that all rest on one rule: a count is valid exactly when isValidPageCount accepts it. The first building block is the smallest and largest valid count. They are not simply minPages and maxPages. With min 20, max 50 and interval 8, isValidPageCount rejects 20 and 50. The smallest count it accepts is 24 and the largest is 48. So I compute the first multiple of the interval at or above minPages, and the last multiple at or below maxPages. These become two public getters next to getMinPages and getMaxPages, because a dialog or a slider probably wants them directly.

The remainder arithmetic has to survive Java's signed modulo. For the first count, a positive remainder means I add the missing part of the interval. A zero or negative remainder means subtracting the remainder already lands on the ceiling. With min -5 and interval 8, the remainder is -5 and the first count becomes 0, which is correct. For the last count, a non-negative remainder is subtracted as is. A negative one needs one more interval taken off to get the floor. Negative page attributes are unlikely, but the formula costs nothing extra. When the first count exceeds maxPages, the range holds no valid count, and both getters return -1. That follows the convention getPageIndex already uses. The sentinel is unambiguous as long as page counts are not negative, which they are not in any sensible cover.

Next is the nearest valid count. Anything at or below the first valid count maps to it, and anything at or above the last maps to the last. In between, I measure the offset from the first valid count, not from zero. Then (pages - first) is positive, integer division floors it, and the lower neighbour is first plus that many intervals. The upper neighbour is one interval more. It cannot pass the last count, because pages is below last and last lies on the same grid as first. Measuring from first avoids the signed-modulo problem entirely. It also keeps the grid aligned with what isValidPageCount accepts, since first is a multiple of the interval.

A tie between the two neighbours needs a rule. I pick the larger count, so rounding never takes pages away from a book that already has content. With min 24, max 48 and interval 8, the count 28 is 4 from 24 and 4 from 32, so it becomes 32. The count 30 is 6 from 24 and 2 from 32, so it also becomes 32. 100 becomes 48, 10 becomes 24, and 40 stays 40. Today all of those except 40 get only false from isValidPageCount.

Stepping gets its own pair of methods, because "next" and "nearest" differ for a count that is already valid. The next count is the smallest valid count strictly greater than the argument. Below the first valid count it is the first. Otherwise it is first plus one more interval than the floored offset. If that passes the last count, there is none, and the answer is -1. In the example range, next after 40 is 48, next after 44 is also 48, and next after 48 is -1.

The previous count mirrors this. Above the last valid count it is the last. At or below the first there is none. Otherwise I floor (pages - first - 1), which gives the largest grid point strictly below pages. Previous of 40 is 32, previous of 36 is 32, previous of 24 is -1 and previous of 60 is 48.

Going from an index back to a count must agree with getPageIndex, because the page-count action feeds the index into its own lookup. getPageIndex returns pages / interval minus minPages / interval. The inverse is therefore (index + minPages / interval) * interval, with the same truncating division. I run that result through isValidPageCount and answer -1 when it fails. With min 24 and interval 8, index 2 gives (2 + 3) * 8 = 40, and getPageIndex(40) gives 2 back. A negative index is rejected at once so it does not produce a debug line from isValidPageCount.

One subtlety needs stating. When minPages is a multiple of the interval, this inverse agrees with the array from getPageCounts. When it is not, for example min 20 with interval 8, getPageIndex(24) is 3 - 2 = 1 and the inverse maps index 1 back to 24, while index 0 maps to 16 and is rejected. The getPageCounts loop, starting at minPages, fills its slots with 20, 28, 36 and 44 instead. I keep the new method tied to getPageIndex and isValidPageCount, since those two decide validity. I leave getPageCounts alone because its callers depend on its current output.

I considered folding snapping into setDefaultPages, so that an invalid count would be rounded instead of refused. That would change a result callers see today. Settings forwards its boolean, and a false that silently becomes true is a behaviour change nobody asked for. Keeping the queries separate lets a caller snap first and then call setDefaultPages with a count that passes. I also leave the constructor as it is. A cover whose range holds no valid count is still accepted, and the new getters report it with -1 instead of throwing.

Nothing existing changes: writeTo, the constructor, isValidPageCount, getPageIndex, getPageCounts and the debug output stay as they are. The class comment at the top lists what the cover offers, so it gains a sentence about the new queries. The new methods divide by pageInterval just as isValidPageCount does. An interval of 0 therefore throws ArithmeticException in them too, which matches the existing behaviour.

A test should fix the example range of min 24, max 48 and interval 8 for the values above. It should also cover the unaligned range of min 20, max 50 and interval 8, where the first and last counts are 24 and 48. It should check a range with no valid count, such as min 25, max 31 and interval 8, where every query returns -1. Finally, it should check that getPageCountAt and getPageIndex undo each other for every valid count.

@@ -4,7 +4,10 @@
  * when it lies between min and max and is a multiple of the interval. getPageCounts lists that
  * range, and getPageIndex maps a count to its position in the list. Allowed papers are resolved
  * through ProductCatalog from a ';'-separated name list and written back in the same form.
- * supportsFormat checks the settings file for a matching format/cover item.
+ * supportsFormat checks the settings file for a matching format/cover item. The first and last
+ * valid page counts, the nearest, next and previous valid count for any number, and the count at
+ * a given index can be asked directly; they follow the same rules as isValidPageCount and answer
+ * -1 when no such count exists.
  */
 package de.ixvadex.doc.product;
 
@@ -199,6 +202,53 @@
 	}
 	
 
+	/**
+	 * Maps any number onto the closest count that isValidPageCount accepts. Numbers below the
+	 * range give the first valid count, numbers above it the last. A number halfway between two
+	 * valid counts gives the larger one. Returns -1 when the range holds no valid count.
+	 */
+	public final int getNearestPageCount(int pages)
+	{
+		int first = this.getFirstPageCount();
+		int last = this.getLastPageCount();
+
+		if (first == -1)
+		{
+			DebugLog.logObject("no valid page count min: " + this.minPages + " max: " + this.maxPages, this);
+			return -1;
+		}
+
+		if (pages <= first)
+		{
+			return first;
+		}
+
+		if (pages >= last)
+		{
+			return last;
+		}
+
+		// Steps are counted from the first valid count, so the offset is positive and the
+		// division floors. Example: first 24, interval 8, 30 gives lower 24 and upper 32.
+		int lower = first + ((pages - first) / this.pageInterval) * this.pageInterval;
+
+		if (lower == pages)
+		{
+			return pages;
+		}
+
+		int upper = lower + this.pageInterval;
+
+		// A tie goes to the larger count, so rounding never drops pages. 28 gives 32.
+		if (pages - lower < upper - pages)
+		{
+			return lower;
+		}
+
+		return upper;
+	}
+	
+
 	public final int getPageIndex(int pages)
 	{
 		if (!this.isValidPageCount(pages))
@@ -210,6 +260,30 @@
 		// Same formula as the slot count. With min 24 and interval 8, a count of 40 gives 5 - 3 =
 		// 2, which is the index of 40 in getPageCounts.
 		return pages / this.pageInterval - this.minPages / this.pageInterval;
+	}
+
+
+	/**
+	 * Inverse of getPageIndex: the page count whose index is the given one, or -1 when that index
+	 * belongs to no valid count.
+	 */
+	public final int getPageCountAt(int index)
+	{
+		if (index < 0)
+		{
+			return -1;
+		}
+
+		// Same truncating division as getPageIndex. With min 24 and interval 8, index 2 gives
+		// (2 + 3) * 8 = 40.
+		int pages = (index + this.minPages / this.pageInterval) * this.pageInterval;
+
+		if (!this.isValidPageCount(pages))
+		{
+			return -1;
+		}
+
+		return pages;
 	}
 	
 
@@ -244,11 +318,47 @@
 	{
 		return this.maxPages;
 	}
+
+
+	/**
+	 * Largest count that isValidPageCount accepts, or -1 when the range holds none.
+	 */
+	public final int getLastPageCount()
+	{
+		// The last multiple of the interval at or below max. Example: max 50, interval 8 gives 48.
+		int remainder = this.maxPages % this.pageInterval;
+		int last = (remainder >= 0) ? this.maxPages - remainder : this.maxPages - remainder - this.pageInterval;
+
+		if (last < this.minPages)
+		{
+			return -1;
+		}
+
+		return last;
+	}
 	
 	
 	public final int getMinPages()
 	{
 		return this.minPages;
+	}
+
+
+	/**
+	 * Smallest count that isValidPageCount accepts, or -1 when the range holds none.
+	 */
+	public final int getFirstPageCount()
+	{
+		// The first multiple of the interval at or above min. Example: min 20, interval 8 gives 24.
+		int remainder = this.minPages % this.pageInterval;
+		int first = (remainder > 0) ? this.minPages + this.pageInterval - remainder : this.minPages - remainder;
+
+		if (first > this.maxPages)
+		{
+			return -1;
+		}
+
+		return first;
 	}
 	
 	
@@ -269,4 +379,57 @@
 		// Example: 48 default pages give 48/2 + 2 = 26.
 		return this.defaultPages / 2 + 2;
 	}
+
+
+	/**
+	 * Smallest valid count strictly above the given number, or -1 when there is none.
+	 */
+	public final int getNextPageCount(int pages)
+	{
+		int first = this.getFirstPageCount();
+		int last = this.getLastPageCount();
+
+		if (first == -1)
+		{
+			return -1;
+		}
+
+		if (pages < first)
+		{
+			return first;
+		}
+
+		// With first 24 and interval 8, 40 and 44 both give 48.
+		int next = first + ((pages - first) / this.pageInterval + 1) * this.pageInterval;
+
+		if (next > last)
+		{
+			return -1;
+		}
+
+		return next;
+	}
+
+
+	/**
+	 * Largest valid count strictly below the given number, or -1 when there is none.
+	 */
+	public final int getPreviousPageCount(int pages)
+	{
+		int first = this.getFirstPageCount();
+		int last = this.getLastPageCount();
+
+		if (first == -1 || pages <= first)
+		{
+			return -1;
+		}
+
+		if (pages > last)
+		{
+			return last;
+		}
+
+		// With first 24 and interval 8, 40 and 36 both give 32.
+		return first + ((pages - first - 1) / this.pageInterval) * this.pageInterval;
+	}
 }
